The tests that call ShellService directly only check execToFd with a command that succeeds. A version that always reported 0 would pass, hiding failed collection commands. Failing commands should be covered too: both the exit status and whatever reached the file need checking.

The only direct check on the result of execToFd expects 0, and the file is then expected to hold "fatto\n". That proves the stdout of a successful command arrives without stderr mixed in, but it says nothing about the return value as a signal. If execToFd ignored the process and returned a constant 0, both assertions would still hold. The status is the caller's direct means of telling a complete output file from a truncated one, so it deserves a test that can fail.

I want two kinds of failure. The first command prints "parziale" to stdout and "errore" to stderr, then exits with 3. The expected result is status 3 and a file containing exactly "parziale\n", so output produced before the failure is kept and stderr still stays out. The value 3 is deliberate, because a result collapsed to 1 or -1 would not match it. The second is a command name that does not exist, which a POSIX shell reports as 127 with nothing on stdout, so the file must be empty. With a constant 0, the existing assertions pass, while the new ones see 0 where they expect 3 and 127.

I prefer a separate test to more assertions after the "fatto\n" check, because that test is about a successful command and a failure there should not hide this one. A small local function opens a fresh temporary file for each command and returns the status paired with the text, so one assertEquals covers both and no output leaks between cases. I call execToFd without the within wrapper, since these commands write only a few bytes and a stall is not what this test is about.

ShellService probably hands the command to a shell and returns its exit code unchanged; that still has to be checked by running the new test. The header comment says that only the third test calls ShellService directly, so it has to cover the last two tests instead.

@@ -3,7 +3,7 @@
  * built on the test application plays the privileged side in the same process, and it is stopped
  * after each test so its death recipients fire. The first test walks the Shizuku panel through not
  * installed, not running, permission needed, denied and granted. The second runs a full analysis
- * over a StandInServer process and inspects the larger bundle, and the third calls ShellService
+ * over a StandInServer process and inspects the larger bundle, and the last two call ShellService
  * directly. The ParcelFileDescriptor shadow keeps descriptors sent through Parcels usable while
  * the sender still holds them open.
  */
@@ -165,4 +165,20 @@
         assertEquals(0, within { shell.execToFd(cmd, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY)) })
         assertEquals("fatto\n", file.readText())
     }
+
+    @Test
+    fun shellServiceReportsTheExitStatusOfFailedCommands() {
+        val shell = ShellService()
+        // Each command gets its own file, and the result pairs the exit status with the file's
+        // content.
+        fun statusAndOutput(cmd: String): Pair<Int, String> {
+            val file = File.createTempFile("shell", ".txt")
+            val status = shell.execToFd(cmd, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY))
+            return status to file.readText()
+        }
+        // Output written before the failure is kept, and stderr stays out of the file.
+        assertEquals(3 to "parziale\n", statusAndOutput("echo parziale; echo errore >&2; exit 3"))
+        // The shell reports a command it cannot find as 127.
+        assertEquals(127 to "", statusAndOutput("comando-inesistente"))
+    }
 }
